When a pull-to-refresh on the my-masses list fails, the old list stays on screen but paging starts over from the first page. The next pull-up then adds masses that are already listed. Paging should continue from where the displayed list ends.

The page counter is supposed to describe how far the displayed list reaches, but a refresh breaks that link before any reply is in. onRefresh sets pageNumber to 1 and then asks for data. If the request fails, or the result is null, the rollback runs only when flag is false, so only a load-more is undone. The list is cleared solely on a non-null refresh result, so after a failed refresh the old pages are all still there while the counter claims only the first one is.

Say three pages are loaded and pageNumber is 3. A refresh sets it to 1, the request fails, and the counter stays at 1. The next pull-up raises it to 2 and appends page 2 a second time. With the new lines the refresh remembers 3, asks for page 1, and on failure puts 3 back, so the next pull-up asks for page 4. A failed load-more from 3 goes to 4 and returns to 3, just as the decrement does today.

A decrement cannot undo a reset, because the value it started from is gone. So I let getData take a snapshot of the counter, move it according to flag, and restore the snapshot in both places where no page arrives. I could patch only the refresh side, by having onRefresh save the old value somewhere, but that leaves two rollback rules and another piece of state on the activity. Moving the step into getData keeps the snapshot, the move and the undo together, and the listener methods only say which kind of load they want. The URL is still built after the counter has moved, so the requested page numbers are unchanged for a refresh and for a load-more.

A successful refresh still leaves the counter at 1. Overlapping requests are not addressed: a load-more that fails after a later refresh has succeeded can still leave the counter wrong, and whether the list view permits that overlap has to be checked separately. A test should load several pages, fail a refresh once through onFailure and once with a null result, and check that the next pull-up requests the page after the last one loaded. It should also pin that a failed load-more retries the same page.

@@ -3,7 +3,7 @@
  * detail screen on tap, and offers buttons to browse or create masses. Pull-down resets pageNumber
  * to 1 and replaces massList, while pull-up increments it and appends. getData builds the request
  * from pageNumber, pageSize and the stored token. Its callback updates the list, the pull-up
- * switch and the spinners, and rolls pageNumber back when a load-more fails.
+ * switch and the spinners, and rolls pageNumber back when a refresh or load-more fails.
  */
 package com.jallaza.moonship.ui.activity.menu;
 
@@ -76,15 +76,11 @@
 		lvMass.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
 				getData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; on failure or a null reply the callback
-				// decrements it, so the next pull-up retries the same page.
-				pageNumber++;
 				getData(false);
 			}
 		});
@@ -119,6 +115,10 @@
 	}
 
 	private void getData(final boolean flag) {
+		// Moved before the request; on failure or a null reply the callback restores the previous
+		// value, so the next pull-up continues after the pages that are still listed.
+		final int previousPage = pageNumber;
+		pageNumber = flag ? 1 : pageNumber + 1;
 		String url = "https://api.service.example/League/League.ashx?action=getpageList&orderBy=rec&PageIndex=" + pageNumber +
 				"&PageSize=" + pageSize + "&IsMine=1&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token");
 		NetworkService<ArrayList<Mass>> service = new NetworkService<ArrayList<Mass>>("",
@@ -142,8 +142,8 @@
 								lvMass.setPullLoadEnable(true);
 							}
 							adapterMass.notifyDataSetChanged();
-						} else if (!flag) {
-							pageNumber--;
+						} else {
+							pageNumber = previousPage;
 						}
 						lvMass.stopRefresh();
 						lvMass.stopLoadMore();
@@ -152,9 +152,7 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
-						if (!flag) {
-							pageNumber--;
-						}
+						pageNumber = previousPage;
 						lvMass.stopRefresh();
 						lvMass.stopLoadMore();
 					}
